The list of unclaimed bonuses only ever loads page 1, 20 entries, once, when the screen opens. The list is a pull-to-refresh view, but pulling it does nothing. A user with more than 20 bonuses cannot reach the rest, and cannot reload the list without leaving the screen.

Pulling down should reload the first page. Pulling up should append the next page. When nothing more comes back, the user should get a short message. The pull indicator must always close again, even when there is no network or the answer cannot be read.

Today `onCreateView` calls `getMyHongBaoData(userid, condition, pageIndex, pageSize)` once, with the fields `pageIndex = 1` and `pageSize = 20`. Nothing else ever changes `pageIndex` or calls the method again. The view is a `PullToRefreshListView`, but no mode and no refresh listener are set on it. The pull gesture therefore has no effect, and the screen never shows more than the first answer. Anything past the twentieth bonus is out of reach, which matters most on a screen whose purpose is letting the user claim those bonuses.

The library the file already uses gives the pieces I need. `PullToRefreshBase.Mode.BOTH` enables pulling from either end. `PullToRefreshBase.OnRefreshListener2<ListView>` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I prefer the two-callback listener over a single `OnRefreshListener`, because the two directions mean different things: reload page 1, or fetch the page after the last one loaded. One callback would have to ask the view which end was pulled. So pull down calls `getMyHongBaoData(userid, condition, 1, pageSize)`, and pull up calls it with `pageIndex + 1`. The request URL and its parameter names stay exactly as they are; only the page number varies.

The field should move forward only once a page has really arrived. If pull up bumped the field before the request and the request then failed or came back empty, the next pull would skip a page. So the requested page travels as the method parameter, which becomes `final int pageIndex` so the anonymous `IHandlerBack` can read it. Adding `final` to a parameter keeps every existing caller compiling. Inside the callback, that parameter shadows the field, so the field is written as `Hb_weilingquFragment.this.pageIndex`, and only after a successful parse.

The callback currently clears `data` before reading the array and then adds rows one by one. Its own comment admits that a missing key throws `JSONException` partway through, leaving `data` half filled and the adapter unset. With paging that gets worse: a broken second page would leave a partial page appended while `pageIndex` still says page 1. I will parse each answer into its own list first. Only when the whole array has been read does the code touch `data`: cleared and refilled for page 1, extended with `addAll` for a later page. A parse error now leaves `data` and `pageIndex` as they were, and the comment is rewritten to say so.

An empty later page is how I detect the end. When `pageIndex > 1` and the page is empty, the list stays as it is, the field does not advance, and a short toast says there are no more bonuses. The toast is guarded with `getActivity() != null`, the same guard `lingquHongBao` already uses, because the fragment may have been left before the answer came. An empty first page is different. It keeps the present meaning: the list is empty and `lay_empty` is shown.

The empty and non-empty layouts need one adjustment. Today only one of them is switched to `VISIBLE` and neither is ever hidden. That was harmless when the method ran once, but a pull down can now go from an empty list to a full one or back. Both layouts would then end up visible. So each branch also sets the other layout to `GONE`. For the first load this changes nothing, unless a layout starts visible in the XML, in which case the stale one is now hidden, which is the point.

`setAdapter` also needs care. Calling it on every answer would jump the list back to the top after each load-more, right where the user was reading. The adapter should be attached once, and later answers should only announce the change. `lv_hongbao.getRefreshableView()` is the inner `ListView`, and its `getAdapter()` is null until an adapter has been set. Because of that, the same check works even when the very first load failed and the user's first successful pull is a pull up. Once attached, `hongbaoAdapter.notifyDataSetChanged()` redraws from the shared `data` list. `HongBao_WeilingquAdapter` is handed straight to `setAdapter` and wraps a plain list, so it is probably a `BaseAdapter`. That still has to be checked when building.

The pull indicator has to close on every path, or the header or footer keeps spinning. Three paths never reached any end point today. With no network, the method silently does nothing. A null result returns early. A `JSONException` is only printed. I add a small `stopRefresh()` that posts `lv_hongbao.onRefreshComplete()` onto the view. The callback calls it as its first statement, which covers the null, error and success paths alike. The no-network branch calls it too. I post the call instead of calling it directly because, in the no-network case, it runs while the view is still inside its own refresh start, and a direct call at that moment may be ignored. When nothing is refreshing, as on the initial load, `onRefreshComplete` does nothing. To keep the existing `if` and its `try` structure untouched, I read the network check into a local `online` and branch on it twice, rather than restructuring the whole method.

Item clicks need a bound check as well. The existing code subtracts one because the header sits at position 0. In `BOTH` mode the library can also place a loading footer after the last row. A tap on it would give `position - 1 == data.size()` and throw from `data.get`. A tap on the header already gives `data.get(-1)`. I compute the row once and return when it lies outside `data`. Real rows behave exactly as before and still send their `b_id` to `lingquHongBao`. I leave that method untouched, including its finishing of the host activity on success.

Here is an example. Say the server holds 25 unclaimed bonuses for user 7. Today the screen requests `userId=7&condition=1&pageIndex=1&pageSize=20`, shows 20 rows, and pulling does nothing. After the change the first load is the same. A pull up requests `pageIndex=2` and presumably gets 5 entries. `data` becomes 25 rows, the field becomes 2, and the list keeps its scroll position. Another pull up requests `pageIndex=3` and gets an empty array. The toast appears, the rows stay at 25, and the field stays 2, so a later pull up asks for page 3 again. A pull down at any point requests `pageIndex=1`, replaces the rows with those 20, and resets the field to 1.

A second example is no network. Today the initial call quietly shows nothing. After the change it still shows nothing, since no layout is made visible, which I keep as it is. But a pull started without network now closes its indicator instead of hanging.

Apart from the imports for `ListView` and `PullToRefreshBase`, everything lives in this fragment. The sibling fragment for the other condition is not touched. The class is created in `MyHongbaoActivity` with its no-argument constructor, and an existing test reads the rows of `lv_hongbao`. Neither depends on anything that changes for the first page, because the initial call and its parameters are the same.

A test should pin down several things. A first answer fills the list and attaches the adapter once. A second page appends instead of replacing, and leaves the adapter object the same. An empty later page keeps the row count and the page number. A pull down after two pages leaves only the first page's rows. A malformed answer on page 2 leaves the earlier rows intact. Clicking the footer position does not throw. Finally, the refresh indicator ends up not refreshing after a null answer.

@@ -20,8 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nordato.cn.MainActivity;
 import com.nordato.cn.R;
@@ -50,6 +52,10 @@
 	 * Sent as the condition query parameter; the sibling fragment sends 2 to get the other list.
 	 */
 	private int condition = 1;//未领取/未使用
+	/**
+	 * Last page that has been loaded into data; a pull down goes back to 1, a pull up asks for the
+	 * page after it.
+	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private LinearLayout lay_empty, lay_much ;
@@ -68,6 +74,20 @@
 		// the callback clears and refills.
 		hongbaoAdapter = new HongBao_WeilingquAdapter(data, getActivity());
 		getMyHongBaoData(userid, condition, pageIndex, pageSize);
+		// Pull down reloads the first page; pull up asks for the page after the last one loaded.
+		lv_hongbao.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_hongbao.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getMyHongBaoData(userid, condition, 1, pageSize);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getMyHongBaoData(userid, condition, pageIndex + 1, pageSize);
+			}
+		});
 		
 		
 		lv_hongbao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,8 +95,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the pull-to-refresh header occupies position 0
-				int b_id = (Integer) data.get(position-1).get("b_id");
+				// the pull-to-refresh header occupies position 0, and the footer used for
+				// loading more pages sits after the last row
+				int row = position - 1;
+				if (row < 0 || row >= data.size()) {
+					return;
+				}
+				int b_id = (Integer) data.get(row).get("b_id");
 				lingquHongBao(b_id);
 			}
 
@@ -103,11 +128,15 @@
 	}
 	
 	//获取红包详情数据
-		public void getMyHongBaoData(int userId, int condition,int pageIndex,
+		public void getMyHongBaoData(int userId, int condition,final int pageIndex,
 				int pageSize) {
 			// Without network nothing is sent and no message is shown, so neither lay_empty nor
-			// lay_much is made visible.
-			if (HttpUtil.getInstance().isNetWorkAccess(getActivity())) {
+			// lay_much is made visible; a pull that started this call is only closed again.
+			boolean online = HttpUtil.getInstance().isNetWorkAccess(getActivity());
+			if (!online) {
+				stopRefresh();
+			}
+			if (online) {
 				try {
 					// Each value is an int, so encoding leaves it as is, e.g.
 					// userId=7&condition=1&pageIndex=1&pageSize=20; the string is appended to the
@@ -122,6 +151,8 @@
 							new IHandlerBack() {
 								@Override
 								public void iHandlerBack(String result) {
+									// Whatever came back, the pull that asked for it is over.
+									stopRefresh();
 									// A null result leaves data and the views untouched.
 									if (result == null) {
 										return;
@@ -129,14 +160,12 @@
 									System.out.println("-------weilingqu--------"+result);
 							    	try {
 										JSONArray jsonArray = new JSONArray(result);
-										// Clearing first makes a repeat call replace the list
-										// rather than append to it.
-										data.clear();
+										// The page is read into its own list first, so a
+										// JSONException from a missing key leaves data and
+										// pageIndex as they were.
+										List<Map<String, Object>> page = new ArrayList<Map<String,Object>>();
 										for(int i=0; i<jsonArray.length(); i++){
 											JSONObject object = jsonArray.getJSONObject(i);
-											// getInt and getString throw JSONException on a
-											// missing key, which ends the loop with data partly
-											// filled and the adapter not set.
 											int b_id = object.getInt("b_id");
 											String sendtime = object.getString("sendtime");
 											String overduetime = object.getString("overduetime");
@@ -147,16 +176,39 @@
 											map.put("sendtime", sendtime);
 											map.put("overduetime", overduetime);
 											map.put("send_money", send_money);
-											data.add(map);
-										}
-										// Only one of the two layouts is switched on; neither is
-										// hidden here.
+											page.add(map);
+										}
+										if (pageIndex > 1 && page.isEmpty()) {
+											// Nothing after the last loaded page; the list and
+											// pageIndex stay as they are.
+											if (getActivity() != null) {
+												Toast.makeText(getActivity(), "没有更多红包了", Toast.LENGTH_SHORT).show();
+											}
+											return;
+										}
+										// The first page replaces the list, a later page is
+										// appended to it.
+										if (pageIndex <= 1) {
+											data.clear();
+										}
+										data.addAll(page);
+										Hb_weilingquFragment.this.pageIndex = pageIndex;
+										// A reload can turn an empty list into a full one or
+										// back, so the other layout is hidden.
 										if(data.size() <= 0){
+											lay_much.setVisibility(View.GONE);
 											lay_empty.setVisibility(View.VISIBLE);
 										}else{
+											lay_empty.setVisibility(View.GONE);
 											lay_much.setVisibility(View.VISIBLE);
 										}
-										lv_hongbao.setAdapter(hongbaoAdapter);
+										// Attached once; later pages only redraw, so the list
+										// keeps its scroll position.
+										if (lv_hongbao.getRefreshableView().getAdapter() == null) {
+											lv_hongbao.setAdapter(hongbaoAdapter);
+										} else {
+											hongbaoAdapter.notifyDataSetChanged();
+										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -168,6 +220,17 @@
 			}
 		}
 		
+		
+		// Closes the pull-to-refresh header or footer. It is posted because a call may end at
+		// once, e.g. without network, while the list is still starting the refresh.
+		private void stopRefresh() {
+			lv_hongbao.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_hongbao.onRefreshComplete();
+				}
+			});
+		}
 		
 		// 领取红包
 		public void lingquHongBao(int bonusId) {
